The options for the courseware list dialog use one read-only setting for three things: hiding the radio buttons, hiding the start button and selecting on click. A screen that wants a purely informational list, where a tap selects nothing, cannot ask for it without also giving up read-only. Let callers state separately whether a click selects, and let the finished options report that choice. Anyone who says nothing must get a value that matches their read-only setting, whatever order the options are given in. This covers the options only; having the dialog act on the value is follow-up work.

The builder comment spells out the coupling: unless `setReadOnly(false)` is called, the dialog hides the radio buttons and the start button, and selects on click. The first two are about which controls appear, while the third is about what a tap does. The options object carries only `readOnly` for all of it, so a caller has no way to ask for the reduced layout without the tap behaviour, or the reverse. That is the gap I want to close, and it starts here because the dialog can only act on what it is handed.

The new option has to be invisible to existing callers. The playback view builds its argument with `setReadOnly(true)` and says nothing about clicks, so it must end up with selection on click, as the comment describes. A caller that passes `setReadOnly(false)` must end up with it off. A plain `boolean` in the builder with a fixed default cannot satisfy both: defaulting to true would be wrong for the second caller, and defaulting to false would be wrong for the first. The default has to follow `readOnly`.

I therefore keep the builder's field as a `Boolean` that stays null until someone sets it, and resolve it in `build()`. The alternative is to have `setReadOnly` write the click value too, but then the result depends on call order: a caller who chooses the click behaviour first and read-only second would silently lose the first choice. Resolving at the end makes the order irrelevant. It also leaves the builder's own field untouched, so if the same builder is changed and built again, an unset choice follows the new read-only value.

The built object itself holds a primitive `boolean`. By then the question is settled, and whoever reads `isSelectOnClick()` should not have to know about an unset state or repeat the fallback rule. The null never leaves the builder, and the conditional in `build()` unboxes it only after checking that it is present.

The seven-parameter constructor is public, so I keep its signature, because code elsewhere may call it directly. It passes `isReadOnly` along as the click value, which is the same rule the builder applies when nothing is chosen. The constructor that takes all eight values can be private: the nested `Build` class can still reach it, and nobody gains a long public signature with yet another boolean in it.

Two inputs show the effect. With `init(item).build()`, the object today reports `isReadOnly()` as true and has nothing to say about clicks; afterwards it still reports true there, and `isSelectOnClick()` is true as well. With `init(item).setSelectOnClick(false).build()`, which cannot be expressed today, `isReadOnly()` is true and `isSelectOnClick()` is false. The opposite mix, `setReadOnly(false)` with `setSelectOnClick(true)`, gives false and true. I see no reason to reject it, since a list with its full controls can reasonably accept a tap on the row too.

The dialog copies `isReadOnly()` into its own field and probably decides the click handling from that, so it will need to consult `isSelectOnClick()` before the option has any visible effect. I would do that separately. Because the unset value equals `readOnly`, making that switch should not alter any existing screen. Until then the comments must not promise more than is true, so they describe the option as a value carried for the dialog, and the builder comment keeps its account of what read-only does while pointing to the new setter.

A test should pin down the fallback for both values of `readOnly`, through the builder and through the public constructor. It should also cover both explicit mixes, with `setSelectOnClick` called before and after `setReadOnly`, since order independence is the reason for the nullable field. One more case worth having builds twice from the same builder, flipping `readOnly` in between with no click choice made, and checks that the second result follows the new value while the first object keeps its own.

@@ -4,7 +4,9 @@
  * The builder defaults readOnly to true and canEdit to false, so a plain build gives a read-only
  * dialog until setReadOnly(false) is called. The status, from and canEdit values feed the dialog's
  * edit check, and courseHandItem supplies the courseware list and room id. roomPic and
- * isSchoolLive are stored here and read back by the dialog only where shown.
+ * isSchoolLive are stored here and read back by the dialog only where shown. selectOnClick tells
+ * the dialog whether a click on a row should select it; it follows readOnly unless
+ * setSelectOnClick is called.
  */
 package com.pingan.module.live.livenew.activity.iview;
 
@@ -15,6 +17,7 @@
 	private boolean isSchoolLive;
 	private boolean readOnly;
 	private boolean canEdit;
+	private boolean selectOnClick;
 	private CourseHandItem courseHandItem;
 	private String roomPic;
 	private String status;
@@ -30,10 +33,16 @@
 
 	public CoursewareListDialogArg(CourseHandItem courseHandItem, boolean isSchoolLive, boolean isReadOnly,
 			boolean canEdit, String roomPic, String status, int from) {
+		this(courseHandItem, isSchoolLive, isReadOnly, canEdit, roomPic, status, from, isReadOnly);
+	}
+
+	private CoursewareListDialogArg(CourseHandItem courseHandItem, boolean isSchoolLive, boolean isReadOnly,
+			boolean canEdit, String roomPic, String status, int from, boolean selectOnClick) {
 		super();
 		this.courseHandItem = courseHandItem;
 		this.isSchoolLive = isSchoolLive;
 		this.readOnly = isReadOnly;
+		this.selectOnClick = selectOnClick;
 		this.canEdit = canEdit;
 		this.roomPic = roomPic;
 		this.status = status;
@@ -46,6 +55,14 @@
 
 	public boolean isReadOnly() {
 		return readOnly;
+	}
+
+	/**
+	 * Whether a click on a row should select it. Equals isReadOnly() unless the builder was told
+	 * otherwise.
+	 */
+	public boolean isSelectOnClick() {
+		return selectOnClick;
 	}
 
 	public String getRoomPic() {
@@ -72,10 +89,13 @@
 		private boolean isSchoolLive;
 		/**
 		 * The defaults matter: without setReadOnly(false) the dialog hides radio buttons and the
-		 * start button, and selects on click.
+		 * start button, and selects on click. The click behaviour is also carried as a value of its
+		 * own, see setSelectOnClick.
 		 */
 		private boolean readOnly = true;
 		private boolean canEdit = false;
+		/** Null until setSelectOnClick is called; build() then falls back to readOnly. */
+		private Boolean selectOnClick;
 		private CourseHandItem courseHandItem;
 		private String roomPic;
 		private String status;
@@ -86,7 +106,18 @@
 		}
 
 		public CoursewareListDialogArg build() {
-			return new CoursewareListDialogArg(courseHandItem, isSchoolLive, readOnly, canEdit, roomPic, status, from);
+			boolean select = selectOnClick != null ? selectOnClick : readOnly;
+			return new CoursewareListDialogArg(courseHandItem, isSchoolLive, readOnly, canEdit, roomPic, status, from,
+					select);
+		}
+
+		/**
+		 * Chooses whether a click on a row should select it, independently of setReadOnly and of
+		 * the order in which the two are called.
+		 */
+		public Build setSelectOnClick(boolean selectOnClick) {
+			this.selectOnClick = selectOnClick;
+			return this;
 		}
 
 		public Build setSchoolLive(boolean schoolLive) {
